The region list response only carries a flat list of regions. Each region's parent is given as a bare code, and its level as text. Every screen that builds cascading address pickers has to loop over the list by hand to do three things: find a region by its code, collect the regions under a parent, or work out the chain of parent regions. It also has to parse the level string itself, and that throws on odd values.

The response model should answer these questions directly, within one response. It should be safe to use when the list is missing, contains unparseable levels, or has parent codes that loop.

Today the response class is a plain holder. It has `code`, a `body` list of `BodyBean` regions, and matching getters and setters. Each `BodyBean` keeps `regionCode`, `regionName`, `parentCode`, `level` and `pyCode` as strings. The comments already name the weak spots. `parentCode` is "a plain string; nothing here links it to another BodyBean, so any tree of regions must be built elsewhere". `level` is "a String, not a number, so sorting or comparing by level needs parsing". The `body` comment warns that the list stays null until assigned and that iterating it without a check throws.

The address screens are where this shows up. The archives and card activities both take a `List<NewAddressModel.BodyBean>` together with an int level, and loop over it to build selectable items. Anything beyond a flat loop is left to each caller. That includes looking up the region a saved code refers to, narrowing to the children of a chosen parent, and turning a stored district code back into province, city and district. Each caller probably rewrites the same loop, each with its own null handling.

I want the model to own the meaning of its own fields. `parentCode` points at another region's `regionCode`, so the class that holds both is the natural place to follow that link. I am adding four lookups on `NewAddressModel`. `findRegion(String)` returns the first region in `body` whose `regionCode` equals the argument. `getChildren(String)` returns every region whose `parentCode` equals the argument, in body order. `getPath(String)` walks from a region up through its parents and returns the chain from the topmost ancestor found down to the region itself. On `BodyBean` I am adding `getLevelValue()`, which parses `level`, and `isChildOf(BodyBean)`, which compares this region's `parentCode` with another region's `regionCode`.

I considered building a map or a tree once, when `body` is set, and keeping it in a field. I am not doing that for three reasons. The fields are public and callers can assign `body` directly, so a cached index could silently go stale. A new non-transient field would also become part of whatever the JSON mapper reads and writes for this response. The lists here are small anyway, typically one level of districts under a city, so linear scans cost nothing that matters. Methods that read `body` each time always agree with the public field, which keeps the header promise that field access and accessors see the same value.

Null handling follows the existing `body` comment. Every lookup treats a null `body` as empty. `findRegion` returns null, and `getChildren` returns a fresh empty list rather than throwing. A null argument behaves the same way, and null entries inside the list are skipped. `getChildren` always returns a new `ArrayList<BodyBean>`, so a caller that sorts or trims the result cannot disturb `body`. I spell out the generic type instead of using the diamond, so the file compiles on older language levels too.

`getPath` is the subtle one. It starts from `findRegion(regionCode)`, inserts each region at the front of the list, and moves on to `findRegion(current.parentCode)`. It stops when a parent is not in the list. Server data can be wrong, though. If two regions name each other as parents, or a region names itself, a plain walk would never end. So the loop also stops once the chain already contains the current region. The check uses `contains`, which for `BodyBean` is identity equality because the class does not override `equals`. That is exactly what I want here: the same object seen twice means a loop.

Two examples. Take a body holding only the fourteen districts of the sample comment, each with `parentCode` "1101", and call `getPath("110101")`. The new code finds the region with code 110101. It then looks for 1101, finds nothing, and returns a one-element list. That is correct, because the response does not contain the city. Now take a body holding regions 11 (parent absent), 1101 (parent "11") and 110101 (parent "1101"). The same call returns those three regions in that order, 11, 1101, 110101. Today neither call exists, and the caller writes the walk itself.

For `level`, `getLevelValue()` returns `Integer.parseInt(level.trim())`. It returns -1 when `level` is null or does not parse. So "3" gives 3, " 3 " also gives 3, and "" or "district" gives -1 instead of a `NumberFormatException`. I chose -1 over throwing or over `Integer` with null because levels here are positive. A sentinel keeps comparisons and sorting simple, and the callers already work with a primitive int level. The raw `level` string and its accessors stay exactly as they are, so anything that reads or sets the text sees no difference.

`isChildOf` returns true only when the other region is non-null, this region's `parentCode` is non-null, and the two codes are equal. It deliberately does not walk further up, so it tests a direct parent only. Deeper questions go through `getPath`. Keeping `isChildOf` to one step means it matches `getChildren` exactly: a region is in `getChildren(p.regionCode)` precisely when it `isChildOf(p)`, apart from null entries, which the list version skips.

Nothing existing changes. The public fields, getters and setters keep their names and behaviour. The static nested class stays static. Both activity loops over `List<NewAddressModel.BodyBean>` still compile and see the same data, and the request that maps the response to `NewAddressModel.class` is untouched, because I add no fields. The only import needed is `java.util.ArrayList`.

Three comments become false and need fixing. The `parentCode` comment says nothing links it to another region; it will now point to `isChildOf`, `getChildren` and `getPath`. The `level` comment says comparing needs parsing; it will now name `getLevelValue`. The `body` comment will add that the lookup methods treat null as empty. The file header will mention the lookups, and it keeps its statement about plain accessors, which remains true.

Tests should pin down the following. `findRegion` returns null for a null body, a null code and an unknown code, and returns the first match when codes repeat. `getChildren` keeps body order and returns a new empty list when nothing matches. `getPath` returns the three-level chain in top-down order, a single-element list when the parent is missing, an empty list when the region itself is missing, and a finite list for a two-region parent loop. `getLevelValue` maps "3" to 3, " 3 " to 3, and null, "" and "x" to -1. `isChildOf` is false for a null argument and for a null `parentCode`.

@@ -2,12 +2,14 @@
  * Region list response: a code string and a body of BodyBean regions, each with a regionCode,
  * name, parentCode, level and pyCode. Every field is public and also has a plain getter and setter
  * that read or write it directly with no checks, so direct field access and the accessors always
- * see the same value.
+ * see the same value. Lookup helpers find a region by code, list the regions under a parent code
+ * and walk the chain of parents within one response; they read body afresh on every call.
  */
 package com.dallavan.hcn.jieyi.model.jieyi;
 
 import com.dallavan.hcn.jieyi.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAddressModel extends BaseVo {
@@ -19,7 +21,8 @@
 
     public String code;
     /**
-     * body has no default, so it stays null until assigned; iterating it unchecked throws.
+     * body has no default, so it stays null until assigned; iterating it unchecked throws, while
+     * the lookup methods below treat a null body as empty.
      */
     public List<BodyBean> body;
 
@@ -40,6 +43,55 @@
     }
 
     /**
+     * Returns the first region in body whose regionCode equals the given code, or null if body is
+     * null or holds no such region.
+     */
+    public BodyBean findRegion(String regionCode) {
+        if (body == null || regionCode == null) {
+            return null;
+        }
+        for (BodyBean item : body) {
+            if (item != null && regionCode.equals(item.regionCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the regions in body whose parentCode equals the given code, in body
+     * order; the list is empty if body is null or nothing matches.
+     */
+    public List<BodyBean> getChildren(String parentCode) {
+        List<BodyBean> children = new ArrayList<BodyBean>();
+        if (body == null || parentCode == null) {
+            return children;
+        }
+        for (BodyBean item : body) {
+            if (item != null && parentCode.equals(item.parentCode)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain of regions from the topmost ancestor found in body down to the region with
+     * the given code. The chain stops at the first parentCode that body does not contain and is
+     * empty if the region itself is missing. A region never appears twice, so a loop of
+     * parentCodes cannot make the walk run forever.
+     */
+    public List<BodyBean> getPath(String regionCode) {
+        List<BodyBean> path = new ArrayList<BodyBean>();
+        BodyBean current = findRegion(regionCode);
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = findRegion(current.parentCode);
+        }
+        return path;
+    }
+
+    /**
      * Static nested class, so instances need no enclosing NewAddressModel.
      */
     public static class BodyBean {
@@ -54,12 +106,12 @@
         public String regionCode;
         public String regionName;
         /**
-         * parentCode is a plain string; nothing here links it to another BodyBean, so any tree of
-         * regions must be built elsewhere.
+         * parentCode is a plain string holding the regionCode of the parent region; isChildOf and
+         * NewAddressModel's getChildren and getPath follow that link within one response.
          */
         public String parentCode;
         /**
-         * level is a String, not a number, so sorting or comparing by level needs parsing.
+         * level is a String as sent by the server; getLevelValue parses it for sorting or comparing.
          */
         public String level;
         public String pyCode;
@@ -96,6 +148,20 @@
             this.level = level;
         }
 
+        /**
+         * Returns level parsed as an int, or -1 when level is null or not a whole number.
+         */
+        public int getLevelValue() {
+            if (level == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getPyCode() {
             return pyCode;
         }
@@ -103,5 +169,12 @@
         public void setPyCode(String pyCode) {
             this.pyCode = pyCode;
         }
+
+        /**
+         * Returns true when this region's parentCode equals the regionCode of the given region.
+         */
+        public boolean isChildOf(BodyBean parent) {
+            return parent != null && parentCode != null && parentCode.equals(parent.regionCode);
+        }
     }
 }
